On the customer edit screen, pressing the system back button closes the screen immediately, even when the user has typed changes that were never saved. One stray press loses a corrected name, phone number or address without any warning.

When any of the three fields differs from what the screen first showed, back should ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the existing save action, including its validation. If nothing has changed, back should close the screen straight away, as it does now.

The screen reads a FieldworkCustomer from the "customer" extra in onCreate, then calls setupTitleBar and fillFields, and that is where onCreate ends. No onBackPressed override follows it, so a back press goes to whatever the base class provides, which is probably the platform behaviour of finishing the activity. Nothing in onCreate records what the fields contained at the start, so the screen has no means of telling an untouched form from an edited one. That missing knowledge is the cause of the silent loss.

The first decision is what to compare against. The obvious candidate is the customer object, but the fields are what the user sees, and the two can differ: a layout default text or an input filter would make a field's text unlike the stored value. If I compared with customer, an untouched form could look edited in those cases. I therefore take the text of the three EditTexts immediately after fillFields and keep it in initialFields. Whatever fillFields does or skips, the starting text is by definition unchanged.

That position in onCreate also works when the activity is recreated, for instance on rotation. The platform restores the saved view state after onCreate, so initialFields again holds the prefilled text, and the user's typed text returns to the fields afterwards. The comparison still reports unsaved changes, and I need no entry of my own in the instance state. A snapshot taken later, such as in onResume, would treat the restored typing as the starting point and miss the change.

saveCustomer currently reads name, phone and address with three findViewById calls at its top. The unsaved check needs the same three strings, so I move the reading into readFields, which returns them in the order name, phone, address, and saveCustomer destructures the result. The three local names stay the same, so the checks that follow work on the same values as before. Sharing the reader also means the prompt judges exactly the text that saving would use. The order matters because destructuring is positional, so I state it in the comment on readFields.

I compare the strings exactly, without trimming. The reading in saveCustomer does not trim either, so a trailing space is a real difference in what would be saved. Ignoring it in the prompt would mean discarding something that the save action treats as input. The cost is an occasional prompt over a single space, which I find acceptable.

Take a customer whose fields start as "Lin Shop", "13800000000" and "Dock 4", and suppose the user changes the address to "Dock 5" and presses back. Today the screen simply closes and "Dock 5" is gone. With the change, readFields returns a list whose third element is "Dock 5" while initialFields has "Dock 4" there, so hasUnsavedChanges returns true and the dialog appears. If the user retypes "Dock 4" before pressing back, the lists are equal again, and super.onBackPressed() runs at once with no question asked. Comparing content gives this result, whereas a dirty flag set by a text listener would stay true.

The dialog offers three choices, because a plain confirmation to leave would force a user who wants to save to cancel first and then find the menu. The positive button calls saveCustomer, so validation is not duplicated. If the user has cleared the name, for example, the isBlank check on name stops the save and the screen stays open with the text intact. The negative button calls finish(), and the neutral button has no listener, so it only closes the dialog. Cancelling the dialog by touching outside it or pressing back again also leaves the user in the form.

A successful save closes the screen from saveCustomer itself and does not pass through onBackPressed, so it should not trigger the prompt. There is one overlap to handle: the user can tap save, press back while the update is still under way, and see the dialog because the text still differs from initialFields. When the update then succeeds, the activity finishes beneath an open dialog, and the platform would log a leaked window. I keep the dialog in unsavedDialog and dismiss it in onDestroy, which also covers rotation. Dismissing a dialog that is already closed does nothing, so the ordinary paths are unaffected.

I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme, whereas the support library version requires a compatible theme, which I would have to confirm first. The dialog texts are literals in Chinese, to match the interface language this screen is already written in.

CustomerPickerActivity opens this screen through start with the selected customer, and that call keeps its signature and meaning. One thing still has to be checked: if the title bar has its own back arrow, it may call finish() directly and so avoid the prompt. The task concerns the system back button, so I leave the title bar alone, but it is worth trying by hand.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that changing any one of the three fields shows the dialog and keeps the activity open. It should also cover restoring the starting text, discarding, choosing save with a blank name, and recreating the activity after typing, where back must still prompt. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -3,10 +3,12 @@
  * it, setupTitleBar makes the title-bar menu call saveCustomer, and fillFields prefills the three
  * EditTexts. saveCustomer validates the fields and sends the update off the main thread. On
  * success it closes the screen and posts a FieldworkCustomerUpdateEvent on MainRxBus so that list
- * screens can reload.
+ * screens can reload. Pressing back while the fields hold unsaved changes asks first whether to
+ * save them, leave without saving or keep editing.
  */
 package com.landanor.linkservice.ui.fieldwork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,15 +36,25 @@
      */
     private var customer: FieldworkCustomer? = null
 
+    /**
+     * Text of the three fields right after onCreate has filled them, in the order of readFields.
+     * It is taken from the views, so a layout default text does not count as a change.
+     */
+    private lateinit var initialFields: List<String>
+
+    /**
+     * The prompt last shown by onBackPressed, kept so that onDestroy can dismiss it when the screen
+     * goes away while it is open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     private fun setupTitleBar() {
         findViewById<TitleBar>(R.id.title_bar).setTitle("编辑客户")
         findViewById<TitleBar>(R.id.title_bar).setMenuWithText("保存") { saveCustomer() }
     }
 
     private fun saveCustomer() {
-        val name = findViewById<EditText>(R.id.et_customer_name).text.toString()
-        val phone = findViewById<EditText>(R.id.et_customer_phone).text.toString()
-        val address = findViewById<EditText>(R.id.et_customer_address).text.toString()
+        val (name, phone, address) = readFields()
         // Checks run name, phone, address and stop at the first failure, so a blank name and a
         // blank phone show only the name toast.
         if (name.isBlank()) {
@@ -94,6 +106,29 @@
         findViewById<EditText>(R.id.et_customer_name).setSelection(findViewById<EditText>(R.id.et_customer_name).text.length)
     }
 
+    /**
+     * Current text of the three fields, always in the order name, phone, address.
+     */
+    private fun readFields(): List<String> {
+        return listOf(R.id.et_customer_name, R.id.et_customer_phone, R.id.et_customer_address)
+                .map { findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFields() != initialFields
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving from here runs the same checks as the title-bar menu, so invalid input keeps the
+        // screen open. The neutral button only closes the dialog.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveCustomer() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
         fun start(context: Context, item: FieldworkCustomer) {
             context.startActivity<CustomerEditActivity>("customer" to item)
@@ -106,5 +141,23 @@
         customer = intent.getParcelableExtra("customer")
         setupTitleBar()
         fillFields()
+        // After a recreation the typed text is restored later than onCreate, so this is still the
+        // prefilled text and the restored input counts as a change.
+        initialFields = readFields()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the prompt is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 }
